The first talk test has grown into one long method that tells the visitor, reads the answer, brings in a stranger, reads the stranger's message, takes a second message from the visitor and watches the stranger leave. When any step fails, the report names only that one method, and every later step goes unchecked. The visitor's tell is also built twice by hand, with its length byte typed in as a number. The messages steps should be separate ordered cases, each named for what it shows. They should also check which rows stay read or unread as rows come and go.

The method a_tellsAPlayerAndReadsTheAnswer is really five jobs run one after another. It talks to the visitor and checks that the visitor's socket gets "hi". It has the visitor answer "howdy" and reads that answer from the messages list. It brings in a stranger, has the server tell "one" to this player, and reads the stranger's row. It has the visitor send "yo", which makes a third row. Last, it closes the stranger's sockets, waits for the stranger's row to go, and reads the row behind it. All of this sits in one JUnit method, so a failure anywhere is reported as a failure of "tells a player and reads the answer", and every assertion after it never runs.

The class already runs its cases in name order through @FixMethodOrder(MethodSorters.NAME_ASCENDING), and b_, c_ and d_ each carry on from the state the case before them leaves. That is the natural shape for the messages work as well. I want a1_ to a5_ prefixes. In ascending name order "a1_…" through "a5_…" sort before "b_…", so the Say test, the Elder and the quest book still run after the whole messages sequence, as they do now. The class comment still holds: it is one run, one job after another.

Splitting the method means some locals have to live past one method. The TileMap messages is peeked from "listBox" in the middle of the method, and the lambdas given to Device.waitFor capture it. The stranger player and its socket pair third are made halfway through and closed near the end. All three become static fields next to s, me, other and visitor, which follows the way this class already shares state between cases. I keep the peek of "listBox" where it happens now, right after the visitor's answer is sent, and do not move it into start(). I do not want to assume the list exists at some earlier point than the one where the test already uses it. The lambdas go on reading messages.entries and GraphicsUtil.getEntryIcon(messages, …). They read a static field now instead of an effectively final local, so they behave the same.

The visitor's tell is written out twice as a literal byte array. It has four zero bytes, the four bytes of me.id from the high byte to the low, and then a length byte typed by hand, 5 for "howdy" and 2 for "yo". That is easy to get wrong the next time someone changes the words. A small helper that takes the words, gets their bytes and uses (byte) w.length as the ninth byte sends exactly the same thing. For "howdy" it gives the same header ending in 5 and the body "howdy". For "yo" it ends in 2 with the body "yo". It passes both arrays to Device.sendAs on the visitor's sockets with "fts", the same call the test makes today. Nothing about the protocol changes; only the length is worked out instead of typed.

a1_tellsAPlayer keeps talk(0), choose("Visitor"), typing "hi", the send and the check that text(told, 12, 13) is "hi", and it ends by leaving the conversation with -7. a2_readsTheAnswer sends "howdy", takes the list, waits until there is one entry with icon 1, reads it and checks that its icon is 0 and that chatHistory is "Visitor: howdy\n". These are the present checks, unchanged.

a3 brings in the stranger and waits for the second row. The present line presses -2, -5 and -7 in one go and only afterwards checks that row 1's icon is 0. I break that into -2, -5, then a check that currentCharId is stranger.id, then -7. That mirrors what the last step already does for the visitor, where currentCharId is peeked after -2, -5 and before -7, so reading the stranger's row now also has to open the stranger's conversation. I also check that row 0, the visitor's "howdy", still shows icon 0. Reading a second row must not change the first.

a4 sends "yo". Today it waits only for three entries. The first part of the test already waits for the count and the unread icon together ("the message, unread"), so I do the same here and wait for three entries with icon 1 on row 2. Waiting on both at once, not checking the icon after the count, avoids a race if the icon is set a moment after the row appears. Row 2 is the right index because the rows so far are the visitor's answer at 0 and the stranger's at 1, and the present code reaches the "yo" row at index 1 only after the stranger's row has gone.

a5 closes third[1] and third[0] and waits for two entries, as now. That the visitor's row then sits at index 1 already follows from the present steps, since -2 and -5 open currentCharId == other.id. I add checks that this row still shows icon 1 when it moves up, that row 0 still shows 0, and that after reading it row 1 shows 0. Together these pin the point of the stranger's leaving: rows behind a removed row keep their own read state as well as their owner.

Another way would be to keep one method and add a message to each assertEquals. That would still stop at the first failure, and it would not make the steps readable as a list of behaviours. Separate @Test methods in a fixed order are what this class already uses for the Say, Elder and quest book steps, so the messages steps should follow the same pattern rather than a different one.

The order dependency is real and must stay. a2 needs the conversation closed by a1, a3 needs messages from a2, and a5 needs third from a3. If an early case fails, the later ones will probably fail too, on a null field or a timeout in Device.waitFor. That is no worse than today, where they did not run at all. And the first red name in the report now says which step broke.

No check is dropped or loosened. Every assertEquals and waitFor in the present method is kept with the same expected values and the same wait descriptions. The one exception is the "yo" wait, which gains "unread" in its description because it now also demands icon 1. The additions are only stricter: a stranger-id check, two checks that row 0 stays read, and the unread-then-read checks on the row that moves up.

One thing I cannot rule out in advance is whether the client keeps the icon of a row that moves up when a row before it is removed. If it does not, the new check in a5 will fail there. That is exactly the behaviour the stranger's leaving is meant to cover, since the present comment says the row behind it "still answers the visitor". A row that forgot it was unread would be the same kind of slip as one that forgot its owner.

The comment that sat in the middle of the method, about the stranger's message being read and the stranger leaving with 'fro', becomes the doc comments of a3 and a5, so it stays true of the code it describes. The new fields and the helper get short doc comments in the file's style. No names used by other classes change, and the methods b_, c_ and d_ are left as they are.

@@ -20,6 +20,10 @@
 	static GameScreen s;
 	static GameServer.Player me, other;
 	static Socket[] visitor;
+	/** The messages list, and the stranger who writes, is read and leaves while the messages are tested. */
+	static TileMap messages;
+	static GameServer.Player stranger;
+	static Socket[] third;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -54,8 +58,15 @@
 		return new String(p, at, p[length]);
 	}
 
+	/** Sends these words from the visitor to this player, as a tell ('fts'). */
+	static void visitorTells(String words) throws Exception {
+		byte[] w = words.getBytes();
+		Device.sendAs(visitor, "fts", new byte[] { 0, 0, 0, 0, (byte) (me.id >> 24), (byte) (me.id >> 16), (byte) (me.id >> 8), (byte) me.id, (byte) w.length }, w);
+	}
+
+	/** Talk to a character in reach: the visitor gets the words. */
 	@Test
-	public void a_tellsAPlayerAndReadsTheAnswer() throws Exception {
+	public void a1_tellsAPlayer() throws Exception {
 		talk(0); // talk to a character in reach
 		choose("Visitor");
 		Device.type("hi");
@@ -63,32 +74,56 @@
 		byte[] told = Device.receiveAs(visitor, "fts");
 		assertEquals("hi", text(told, 12, 13));
 		Device.press(-7); // out of the conversation
-		Device.sendAs(visitor, "fts", new byte[] { 0, 0, 0, 0, (byte) (me.id >> 24), (byte) (me.id >> 16), (byte) (me.id >> 8), (byte) me.id, 5 }, "howdy".getBytes());
-		TileMap messages = (TileMap) Device.peek(s, "listBox");
+	}
+
+	/** The visitor's answer comes in unread and is read from the messages. */
+	@Test
+	public void a2_readsTheAnswer() throws Exception {
+		visitorTells("howdy");
+		messages = (TileMap) Device.peek(s, "listBox");
 		Device.waitFor("the message, unread", () -> messages.entries.size() == 1 && GraphicsUtil.getEntryIcon(messages, 0) == 1);
 		talk(2); // messages
 		Device.press(-5); // read it
 		assertEquals(0, GraphicsUtil.getEntryIcon(messages, 0));
 		assertEquals("Visitor: howdy\n", Device.textOf(Device.peek(s, "chatHistory")));
 		Device.press(-7);
-		// a stranger's message, read, then the visitor's; the stranger leaves ('fro'): its row goes and
-		// the visitor's row behind it still answers the visitor
-		GameServer.Player stranger = Device.server.newPlayer("Stranger", 2);
+	}
+
+	/** A stranger's message comes second and is read; the visitor's answer before it stays read. */
+	@Test
+	public void a3_readsAStrangersMessage() throws Exception {
+		stranger = Device.server.newPlayer("Stranger", 2);
 		Device.server.addAccount("stranger", "secret").chars.add(stranger);
-		Socket[] third = Device.otherPlayer("stranger", "secret", stranger.id);
+		third = Device.otherPlayer("stranger", "secret", stranger.id);
 		Device.server.tell(stranger.id, me.id, "one");
 		Device.waitFor("the stranger's message listed", () -> messages.entries.size() == 2);
 		talk(2);
-		Device.press(-2, -5, -7);
+		Device.press(-2, -5);
+		assertEquals(stranger.id, (int) Device.<Integer> peek(s, "currentCharId"));
+		Device.press(-7);
 		assertEquals(0, GraphicsUtil.getEntryIcon(messages, 1));
-		Device.sendAs(visitor, "fts", new byte[] { 0, 0, 0, 0, (byte) (me.id >> 24), (byte) (me.id >> 16), (byte) (me.id >> 8), (byte) me.id, 2 }, "yo".getBytes());
-		Device.waitFor("the visitor's second message listed", () -> messages.entries.size() == 3);
+		assertEquals(0, GraphicsUtil.getEntryIcon(messages, 0));
+	}
+
+	/** The visitor's second message gets a row of its own, last and unread. */
+	@Test
+	public void a4_listsTheVisitorsSecondMessageUnread() throws Exception {
+		visitorTells("yo");
+		Device.waitFor("the visitor's second message listed, unread", () -> messages.entries.size() == 3 && GraphicsUtil.getEntryIcon(messages, 2) == 1);
+	}
+
+	/** The stranger leaves ('fro'): its row goes, and the visitor's row behind it, still unread, answers the visitor. */
+	@Test
+	public void a5_dropsTheRowOfAStrangerWhoLeaves() throws Exception {
 		third[1].close();
 		third[0].close();
 		Device.waitFor("the stranger's message gone", () -> messages.entries.size() == 2);
+		assertEquals(0, GraphicsUtil.getEntryIcon(messages, 0));
+		assertEquals(1, GraphicsUtil.getEntryIcon(messages, 1));
 		talk(2);
 		Device.press(-2, -5);
 		assertEquals(other.id, (int) Device.<Integer> peek(s, "currentCharId"));
+		assertEquals(0, GraphicsUtil.getEntryIcon(messages, 1));
 		Device.press(-7);
 	}
 
